On the search home screen, tapping the switch-city button starts an address data check, and its result is acted on whatever has happened to the screen meanwhile. If the user has gone to another app, the city screen or the failure message can appear over it. If the user has closed the search screen, the city screen can still open. An outcome that arrives while the screen is in the background should wait until the user returns. Closing the screen should abandon the check and take its progress dialog away. With the screen in front, nothing should change.

The callback that ends the address check does everything in one go. Posted through runOnUiThread, it dismisses the progress dialog, then either starts SearchCitySettingsActivity for a result or shows the data_load_fail toast, and finally clears addressReady and dialogCancelled. At no point does it ask whether the screen is still in front, or whether it still exists. The only input it considers is ready.

That matters because the check takes long enough to need a progress dialog, so the user has time to leave. Pressing home during the wait does not stop the callback. When it runs, it calls startActivityForResult from a screen nobody is looking at. Depending on the platform version, that either pulls the city screen over another app or is silently refused, which probably leaves the user with nothing on returning.

The closed screen is worse. Neither onDestroy nor anything in the callback ends the wait, so a late result still reaches startActivityForResult on a dead activity, and there is nobody left to receive the city that gets picked. The dialog is also still attached to a window that is going away. Since dismissProgressDialog is a static call on SearchMainHelper, a late callback could probably even close a dialog belonging to a newer search screen.

There are therefore two situations to handle, and they need different answers. A paused screen will probably come back, and the user did ask for the city screen, so the outcome should be kept and acted on at the next resume. A destroyed screen will not come back, so the outcome should be dropped. Treating both as a drop would be simpler, but someone who answers a message during the wait would have to tap the button again for no clear reason.

I want three small pieces of state. cityCheckRunning says a check has been started and its result has not yet arrived. heldCityCheckResult is a Boolean that is null when nothing is waiting, so "no result" and "result is false" stay distinct. inForeground turns true at the end of onResume and false in onPause. All three are only touched on the UI thread, because the click, the lifecycle methods and the posted callback all run there, so no locking is needed.

The callback then shrinks to one call, onCityDataChecked. If cityCheckRunning is already false, the screen has been destroyed and the method returns before touching anything. Otherwise it clears the flag and dismisses the dialog straight away, as happens today. Then it either delivers the outcome or stores it. I keep the dismissal immediate even in the background, since the work the dialog describes is over by then and there is no reason for it to greet the user on return.

I test isFinishing alongside inForeground. Between finish and onPause there is a short stretch in which inForeground is still true although the screen is on its way out. A result landing there is held, and onDestroy then discards it. Platform isDestroyed would look like a natural alternative for the other end, but it only exists from API 17, and this class relies on the old support library, so its minimum version is probably lower. Clearing cityCheckRunning in onDestroy does the same job without that question.

Take the case where ready is true and the user has pressed home. Under the present lines the callback builds the intent with comeFromType 3 and starts it with request code 0 immediately, from the background. Under the new lines inForeground is false, so heldCityCheckResult becomes true and nothing is started. When the user comes back, onResume takes the value, sets the field back to null and delivers it, and the same intent with the same extra and request code goes out.

With ready false and the screen closed, the present lines still show the data_load_fail toast, over whatever the user is doing by then. Under the new lines onDestroy has already set cityCheckRunning to false, so the callback returns at its first test and there is no toast. If the screen was only paused, the toast appears on return, where it means something. If the screen stays in front throughout, both outcomes happen inside the same callback as now.

The order inside onResume needs care. The held outcome is delivered last, after the area layout has been reset and the keyboard hidden, so the city screen is not started in the middle of that work. I also clear the held field before delivering. Starting the city screen leads to another pause and resume of this one, and a value left behind would open the city screen a second time.

The awaitingResult flag is the less obvious dependency. The tap sets it to true, and the area layout probably uses it to decide whether a resume should wipe the search state, though that still has to be checked in the layout. If so, returning to the screen could use the flag up before the city screen has even opened. Setting it again immediately before startActivityForResult puts the layout in the state the tap intended, and it has no effect when the flag is already true. I leave it alone on the failure path, where today's callback does not touch it either.

The repeat-tap protection must hold for the whole extended wait. addressReady and dialogCancelled currently return to false in the callback. They now do so at delivery, so a held outcome keeps the button locked until it has been acted on. Destroying the screen resets them as well, because the abandoned callback no longer gets that far. The comment above the click condition says the UI callback clears them, which stops being accurate, so it has to name delivery and destruction instead.

I am deliberately leaving dialog cancellation as it is. The dialog gets a cancel listener from the area layout, and whether cancelling is meant to abandon the check or merely hide the dialog depends on that listener, so it deserves a separate look. Nothing changes for callers either: the area layout takes this activity in its constructor and uses its title methods, and every new member here except the onPause override is private.

A test should control when the check completes and cover four moments. With the screen resumed, a true result opens the city screen once with comeFromType 3. With it paused, nothing opens until resume, and a second resume opens nothing more. With it destroyed, neither the city screen nor the toast appears, and the dialog is gone. A false result that arrives while paused should give exactly one toast after resume, and the button should accept a new tap afterwards.

@@ -78,6 +78,15 @@
 	/** 页视图 */
 	private ArrayList<View> pageViews;
 
+	/** 城市数据检查是否正在进行 */
+	private boolean cityCheckRunning;
+
+	/** 界面在后台时得到的检查结果，没有时为null */
+	private Boolean heldCityCheckResult;
+
+	/** 界面是否在前台 */
+	private boolean inForeground;
+
 	/** 返回按钮监听器 */
 	private OnClickListener backClickListener = new OnClickListener() {
 		@Override
@@ -93,13 +102,14 @@
 		@Override
 		public void onClick(View v) {
 			// This runs only on the first tab and only while no check is running. The flags are
-			// set before the dialog so repeated taps are ignored until the UI callback clears
-			// them.
+			// set before the dialog so repeated taps are ignored until the result has been
+			// delivered or the screen is destroyed.
 			if (currentTab == 0 && !helper.addressReady
 					&& !areaSearchLayout.dialogCancelled) {
 				helper.addressReady = true;
 				areaSearchLayout.dialogCancelled = true;
 				areaSearchLayout.awaitingResult = true;
+				cityCheckRunning = true;
 
 				SearchMainHelper.showProgressDialog(SearchMainActivity.this,
 						getResources().getString(R.string.pleawse_wait),
@@ -116,24 +126,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								SearchMainHelper.dismissProgressDialog();
-								if (ready) {
-									Intent intent = new Intent();
-									intent.setClass(SearchMainActivity.this,
-											SearchCitySettingsActivity.class);
-									// The city screen is started with comeFromType 3 and request
-									// code 0.
-									intent.putExtra("comeFromType", 3);
-									startActivityForResult(intent, 0);
-								} else {
-									helper.showToast(
-											context,
-											context.getString(R.string.data_load_fail));
-								}
-								// The flags are cleared on both outcomes, which re-enables the
-								// button.
-								helper.addressReady = false;
-								areaSearchLayout.dialogCancelled = false;
+								onCityDataChecked(ready);
 							}
 						});
 					}
@@ -256,6 +249,22 @@
 		}
 
 		SearchMainHelper.hideSoftInput(areaSearchLayout.searchEdit);
+
+		// A check result that arrived in the background is acted on now. It is cleared first so
+		// that the next resume does not deliver it again.
+		inForeground = true;
+		if (heldCityCheckResult != null) {
+			boolean ready = heldCityCheckResult;
+			heldCityCheckResult = null;
+			deliverCityCheckResult(ready);
+		}
+	}
+
+	/** 暂停 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
 	}
 
 	@Override
@@ -280,6 +289,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A check that is still running is abandoned: its dialog goes away with the screen and
+		// onCityDataChecked ignores the late result.
+		if (cityCheckRunning) {
+			cityCheckRunning = false;
+			SearchMainHelper.dismissProgressDialog();
+		}
+		heldCityCheckResult = null;
+		helper.addressReady = false;
+		areaSearchLayout.dialogCancelled = false;
+
 		// The area search layout releases its listener when the activity is destroyed.
 		areaSearchLayout.releaseListener();
 	}
@@ -314,6 +333,44 @@
 
 		areaSearchLayout.resetToHome();
 
+	}
+
+	/**
+	 * 城市数据检查完成
+	 */
+	private void onCityDataChecked(boolean ready) {
+		// The flag is already false when the screen was destroyed during the check.
+		if (!cityCheckRunning) {
+			return;
+		}
+		cityCheckRunning = false;
+		SearchMainHelper.dismissProgressDialog();
+		if (inForeground && !isFinishing()) {
+			deliverCityCheckResult(ready);
+		} else {
+			// Held until onResume, or dropped in onDestroy.
+			heldCityCheckResult = ready;
+		}
+	}
+
+	/**
+	 * 处理城市数据检查结果
+	 */
+	private void deliverCityCheckResult(boolean ready) {
+		if (ready) {
+			// Set again because the screen may have been resumed since the tap.
+			areaSearchLayout.awaitingResult = true;
+			Intent intent = new Intent();
+			intent.setClass(this, SearchCitySettingsActivity.class);
+			// The city screen is started with comeFromType 3 and request code 0.
+			intent.putExtra("comeFromType", 3);
+			startActivityForResult(intent, 0);
+		} else {
+			helper.showToast(context, context.getString(R.string.data_load_fail));
+		}
+		// The flags are cleared on both outcomes, which re-enables the button.
+		helper.addressReady = false;
+		areaSearchLayout.dialogCancelled = false;
 	}
 
 	public final void setTitleText(String title) {
